An amended check-in without photos is lost when the network fails. The user sees a toast and the screen hears of the failure, but nothing is kept, although an unreadable server answer does leave an offline record. Callers should be able to ask for the check-in to be kept offline on a network failure too. Callers that do not ask must see exactly today's behaviour.

sendAmendCheckIn treats its two kinds of failure differently. Its own comment says that a response which cannot be parsed saves the check-in offline without attachments, while a network failure shows a toast, reports failure and saves nothing. The code agrees: onFailure goes straight to the mContext check and the toast, then to the block for a non-null error. Yet the network case is the one where an offline copy helps most, because the user has typed a feature name and a remark that never reach the server.

Everything needed for the copy is already at hand. The params object is final and built before the request, so the inline callback can pass it to saveOfflineSign, which forwards it with null attachments, and that suits a check-in that has none. I prefer this to going through the shared amendParams field, because this flow is documented as leaving that field alone so that tagged flows in progress keep matching. Saving unconditionally would be shorter, but it would give every present caller a new stored record and an extra listener event. Some screens probably keep the form open for another try and could then end up with both an offline entry and a real one. So I make it a choice: an overload with a trailing saveOfflineOnFailure boolean, with the existing eight-argument signature delegating to it with false.

Take a call with feature name "Warehouse", remark "late" and type "manual" that hits a network error. Today the toast appears, failure is reported and both texts are gone. With the new argument set to true, params holding those same values goes to saveOfflineSign first, and the toast and failure report follow. With false, or through the old signature, the save is skipped and the rest runs as it does now.

I put the save at the top of onFailure, outside the check for a non-null error, so a failure that arrives without an exception object still keeps the data. The listener then hears CHECK_IN_FAIL_DATA_SAVE before CHECK_IN_FAIL, which matches the order the comment gives for the parse failure. A caller that opts in has to expect both events. The save covers any error delivered to onFailure, so a refusal by the server would be kept as well if the network layer reports it there; that still has to be checked before a screen opts in. The parse-failure save does not depend on the flag, and the comment should say so.

The comment on saveOfflineSign names only the unparseable response as its use, so it has to mention the new case. A test should fail the request with the flag on and expect one offline record carrying the given feature name and remark, followed by the failure event. The same failure through the eight-argument call should store nothing. A null error with the flag on should still store the record.

@@ -207,7 +207,8 @@
     }
 
     /**
-     * Used when an untagged amend response cannot be parsed. Passing null leaves the offline
+     * Used by untagged amend requests, when the response cannot be parsed or when the caller asked
+     * for an offline copy on a network failure. Passing null leaves the offline
      * record's attachment field as saveDataSignInfoOffline built it.
      */
     private void saveOfflineSign(AmendCheckInRequest.AmendCheckInParams params) {
@@ -792,13 +793,25 @@
     }
 
     /**
+     * Amended check-in without upload that saves nothing when the network fails. Callers that want
+     * the check-in kept in that case use the overload with saveOfflineOnFailure.
+     */
+    public void sendAmendCheckIn(final double lat, final double lon, final double oriLat, final double oriLon,
+                                 final String featureName, final String remark, final String detailAddress, final String clockInType) {
+        sendAmendCheckIn(lat, lon, oriLat, oriLon, featureName, remark, detailAddress, clockInType, false);
+    }
+
+    /**
      * Amended check-in without upload, using its own inline callback. It is untagged and leaves
      * requestTag, amendParams and attachments unchanged, so tagged flows already in progress keep
-     * matching. A parse failure saves the check-in offline without attachments, then reports
-     * CHECK_IN_FAIL. A network failure shows a toast and reports failure, but saves nothing.
+     * matching. A parse failure always saves the check-in offline without attachments, then reports
+     * CHECK_IN_FAIL. A network failure shows a toast and reports failure. If saveOfflineOnFailure
+     * is true, it first saves the check-in offline as well, so listeners receive
+     * CHECK_IN_FAIL_DATA_SAVE before CHECK_IN_FAIL.
      */
     public void sendAmendCheckIn(final double lat, final double lon, final double oriLat, final double oriLon,
-                                 final String featureName, final String remark, final String detailAddress, final String clockInType) {
+                                 final String featureName, final String remark, final String detailAddress, final String clockInType,
+                                 final boolean saveOfflineOnFailure) {
         final AmendCheckInRequest.AmendCheckInParams params = new AmendCheckInRequest.AmendCheckInParams(null, lat, lon, oriLat, oriLon, featureName, detailAddress, remark, clockInType);
         AmendCheckInRequest request = new AmendCheckInRequest(new Response.ResponseCallback<JSONObject>() {
 
@@ -824,7 +837,10 @@
 
             @Override
             protected void onFailure(NetworkException error) {
-
+                // The offline save does not depend on error, so a null error keeps the data too.
+                if (saveOfflineOnFailure) {
+                    saveOfflineSign(params);
+                }
                 if (mContext != null) {
                     ToastUtils.showMessage(mContext, R.string.mobilesign_hasnot_network);
                 }
